A skill button's cooldown can only run its full course: once resetCD starts it, the only way back to a ready skill is the per-frame update slowly reaching the end. Other battle code has no way to cut a running cooldown short or refresh it at once, for example for a power-up or a hero effect. It also cannot ask how much cooldown is left. The button should allow shortening a cooldown by some seconds, ending it immediately, and reporting whether it is cooling down and how many seconds remain. An early end must behave exactly like a natural one.

Today the button tracks its cooldown with three fields. _isSkillCd says a cooldown is running, _skillCdPercent holds the fraction reached so far, and _everyFrameValue is the step added on each update, computed in resetCD as Clock.frameDurationSecond() divided by _cdTime. While the skill is unlocked and cooling down, the update handler draws the colored icon up to _skillCdPercent, adds the step, and when the fraction reaches 1 it plays Audios.soundGuardPowerFull, clears _isSkillCd and makes the button touchable again. Nothing else in the class ever moves the fraction forward, so a cooldown can end only by running its full length.

That is the gap. WXBattleSkills builds three of these buttons by index, and WXBattleStage hooks a click listener onto each. Any battle rule that wants to speed up or refresh a skill has nothing to call, and it cannot read the progress either, because every cooldown field is private and there is no getter. I want a small public surface on the button itself. One call shortens a running cooldown by a number of seconds, one ends it at once, and two queries report whether a cooldown is running and how many seconds remain.

The most important design point is that an early end must be the same event as a natural one. The completion block currently sits inline in the update handler. If I copied it into new methods, the sound, the flag and the touch state could drift apart later. So I pull it into one private completion method, and both the update handler and the new calls go through it. That method sets the fraction to exactly 1, draws the full icon with setPart(0, 0, 1, 1), plays the sound, clears _isSkillCd and turns touch back on. The anonymous IUpdateHandler can call it directly, because the name resolves to the enclosing class.

Drawing the full icon inside the completion step changes one thing a player can see, and I want that change on purpose. In the update handler, setPart runs before the step is added. With a 10 second cooldown and 1/60 second frames, the last update draws about 599/600 of the icon and then crosses 1, and after that nothing redraws the icon. So a naturally finished skill is left a hair short of full. An early finish would be much worse, because the icon would freeze wherever the cut happened, perhaps halfway. Setting the full part on completion fixes both paths. For the natural path the difference is only the last sliver of the icon.

For shortening, I express the cut in seconds rather than as a fraction. Seconds are what a game rule naturally speaks in ("reduce cooldown by 3 seconds"). The conversion is the same one the class already uses for the frame step: seconds divided by _cdTime gives the fraction to add. If the new fraction reaches 1, the completion step runs. Otherwise I redraw the icon right away at the new fraction, so the jump shows on the same frame instead of waiting for the next update.

Here is a concrete case. A skill has cd 10, resetCD runs, and 300 updates pass at 1/60 seconds each, so _skillCdPercent is 0.5. Under the present code the only outcome is 300 more updates. With the new lines, cutting 3 seconds adds 0.3, the fraction becomes 0.8, the icon is redrawn at 0.8, and the remaining time reads (1 − 0.8) × 10 = 2 seconds, about 120 more updates. Cutting 6 seconds instead brings the fraction to 1.1. That reaches 1, so the completion step runs at once: full icon, sound, touch on, and the fraction pinned at 1.

Both new mutators do nothing when the skill is locked or no cooldown is running. The update handler already skips all cooldown logic for a locked skill. A cut or finish that played the ready sound on a locked button, or made it touchable, would undo what setState deliberately set up. Likewise, finishing a skill that is already ready must not play the sound a second time. The shortening call also ignores a cut of zero or less. A negative amount would lengthen the cooldown, and that is a different feature that I do not want to create by accident.

A cooldown of 0 deserves a check. resetCD already notes that a cd of 0 makes the frame step infinite. The same holds for a positive cut divided by 0: it gives positive infinity, which is at least 1, so the cooldown simply ends. Because the amount has to be positive, the 0/0 case that would give NaN cannot arise. For the remaining-time query, (1 − p) × 0 is 0, which is the right answer.

The remaining-time query returns 0 when no cooldown is running. Otherwise it returns (1 − _skillCdPercent) × _cdTime, clamped at 0 with Math.max, which is standard library. After completion the fraction is exactly 1 anyway, and while a cooldown is running the fraction never sits above 1, so the clamp is only a guard that keeps the answer from going negative. The running-cooldown query just returns _isSkillCd. That is also true for a locked skill on which resetCD was called, and I document it as "the flag", not as promising visible progress.

I consider exposing _skillCdPercent for callers to set directly and reject it. That would let callers skip the completion step and leave the flag, sound and touch state out of step. Keeping the fraction private and moving it only through these methods keeps the invariant in one place. I also think about turning resetCD into a general "set progress" method, but resetCD has a clear job, starting a fresh cooldown, and its callers should keep getting exactly that.

The names stay in the file's own style. resetCD is the existing verb, so reduceCD and finishCD sit next to it, and getCdRemainingSecond echoes Clock.frameDurationSecond. None of the existing public members change: the constructor, setSkill, setSkillClickListener, resetCD and createBg keep their signatures and behavior. The three index-built buttons and the listener wiring in the stage compile and behave as before. The only change a caller can observe through the old API is the full icon at natural completion.

The documentation has to follow. The class header says the update handler plays a sound and turns touch back on when the fraction reaches 1. It now also needs to describe the shared completion step and the new calls. I also add short comments on _skillCdPercent and _cdTime, since the new methods rely on their meaning: fraction from 0 to 1, and cooldown length in seconds.

One interaction I check is the click guard. A finished cooldown clears _isSkillCd and turns touch on, so the next click reaches the listener, exactly as after a natural end. The completion animation appears on the following update through the existing else branch, because it watches only _isSkillCd. An early finish therefore shows the same ready loop with no extra code.

A test should pin down several cases. With cd 10, a cut of 3 seconds at fraction 0.5 leaves 2 seconds remaining and keeps the button untouchable. A cut that overshoots ends the cooldown, plays the sound once and makes the button touchable. finishCD on a ready or locked skill changes nothing. A cut of 0 or less is ignored. A cut on a 0 second cooldown ends it. The remaining time reads 0 once the skill is ready. Finally, a cooldown that runs out on its own ends with the icon part at exactly 1.

@@ -2,7 +2,11 @@
  * A skill button whose colored icon is redrawn as a growing part over a gray copy while it cools
  * down. setSkill installs the icon, cooldown time and lock state, and resetCD starts a cooldown.
  * During a cooldown the update handler grows the shown fraction each frame until it reaches 1,
- * then plays a sound and turns touch back on. A press records this button's index as the
+ * then runs the shared completion step, which draws the full icon, plays a sound and turns touch
+ * back on. reduceCD shortens a running cooldown by some seconds and finishCD ends it at once; both
+ * go through the same completion step, so an early end looks and sounds like a natural one.
+ * isCoolingDown and getCdRemainingSecond report the cooldown state. A press records this button's
+ * index as the
  * controller's drag index, and a click reaches the ISkillClickListener only outside a cooldown. A
  * locked skill shows no colored icon and skips the update logic.
  */
@@ -35,7 +39,13 @@
 	private float _everyFrameValue;
 	private boolean _isSkillCd = false;
 	private boolean _isUnlocked = true;
+	/**
+	 * Fraction of the running cooldown reached so far, from 0 up to 1.
+	 */
 	private float _skillCdPercent = 0;
+	/**
+	 * Cooldown length in seconds, taken from the skill in setSkill.
+	 */
 	private float _cdTime;
 	private ISkillClickListener _listener;
 	private int _index;
@@ -84,9 +94,7 @@
 						// update and ends after about 600 updates.
 						if(_skillCdPercent >= 1)
 						{
-							Audios.soundGuardPowerFull.play();
-							_isSkillCd = false;
-							WXBattleSkill.this.setTouchable(true);
+							completeCD();
 						}			
 						
 						if(_skillCompleteAnimation.isVisible())
@@ -123,6 +131,76 @@
 		_everyFrameValue= Clock.frameDurationSecond()/_cdTime;
 	}
 	
+	/**
+	 * Shortens a running cooldown by the given number of seconds. Does nothing when the skill is
+	 * locked, not cooling down, or the amount is not positive. If the cut reaches the end of the
+	 * cooldown, the skill becomes ready at once, exactly as if the cooldown had run out.
+	 */
+	public void reduceCD(float seconds)
+	{
+		if(!_isUnlocked || !_isSkillCd || seconds <= 0)
+		{
+			return;
+		}
+		
+		// With a cd of 0 the cut is infinite, so the cooldown ends at once.
+		_skillCdPercent += seconds / _cdTime;
+		if(_skillCdPercent >= 1)
+		{
+			completeCD();
+		}
+		else
+		{
+			// Show the jump right away instead of waiting for the next update.
+			_skill.setPart(0, 0, 1, _skillCdPercent);
+		}
+	}
+	
+	/**
+	 * Ends a running cooldown at once. Does nothing when the skill is locked or not cooling down,
+	 * so a ready skill does not play the ready sound again.
+	 */
+	public void finishCD()
+	{
+		if(!_isUnlocked || !_isSkillCd)
+		{
+			return;
+		}
+		completeCD();
+	}
+	
+	/**
+	 * Returns true while the cooldown flag set by resetCD is still on.
+	 */
+	public boolean isCoolingDown()
+	{
+		return _isSkillCd;
+	}
+	
+	/**
+	 * Seconds left until the running cooldown ends, or 0 when no cooldown is running.
+	 */
+	public float getCdRemainingSecond()
+	{
+		if(!_isSkillCd)
+		{
+			return 0;
+		}
+		return Math.max(0, (1 - _skillCdPercent) * _cdTime);
+	}
+	
+	/**
+	 * Shared end of a cooldown: shows the full icon, plays the ready sound and turns touch back on.
+	 */
+	private void completeCD()
+	{
+		_skillCdPercent = 1;
+		_skill.setPart(0, 0, 1, 1);
+		Audios.soundGuardPowerFull.play();
+		_isSkillCd = false;
+		this.setTouchable(true);
+	}
+	
 	public void createBg() {
 		_bg = new Sprite2D(WXResourcesManager.get("wx_battlt_skill_bottom"));
 		addChild(_bg);
